The fluid registry fails badly, or not at all, when its own lists are wrong. A repeated name quietly leaves two fluids with that name in the id list, while the name map keeps only the later one. A name that is not upper case can never be found by a case-blind lookup. A packed entry missing its colour, or a trait list naming a fluid that was never registered, fails initialisation with a bare index or null-pointer error. A second fuel grade silently replaces the first. Registration should refuse all of these at start-up, with a message naming the fluid or entry at fault.

The registry gives each fluid its id from the size of BY_ID, then stores it in BY_ID and under its exact name in BY_NAME. The constants register first. The static block then splits a long semicolon-packed string into entries, registers each one, and afterwards attaches Flammable, fuel grades and Gaseous to fluids it finds by name through BY_NAME.get. The lists are long and edited by hand, so a typo is the likeliest failure. Today most typos either pass without notice or fail in a way that hides the cause.

The worst is a repeated name. The reg documentation admits it: "A repeated name would replace the earlier entry only in the name map." Suppose someone adds "XENON BA45E8" to the packed list. Counting the constants from NONE at 0, XENON already holds id 23. The new entry gets a fresh id at the end of the list. BY_ID then holds two fluids called XENON, and BY_NAME points only at the newer one. So fromName("xenon") returns a fluid that is not Fluids.XENON. Any code that compares a looked-up type against the constant with ==, as the NEI handlers do with Fluids.AIR or Fluids.HEAVYOIL, silently stops matching. I want reg to refuse the second XENON with "Fluid name "XENON" is already registered as id 23". BY_ID.indexOf on the earlier entry gives that id without relying on any getter of FluidType other than what the file already uses.

A related hole is case. fromName and canonicalName upper-case their input with Locale.US before looking it up, but reg stores the name exactly as given. A fluid registered as "Steam2" would have an id and could be reached through fromID, but by name it could never be found. Every lookup would return NONE. So reg should accept only a non-empty name that equals its own upper-case form. Every constant and every packed name is already upper case, with digits in HELIUM3, UF6, HTCO4 or SAS3 passing unchanged through toUpperCase. No existing registration trips this check.

Malformed packed entries fail with the wrong exception. With an entry like "CRACKOIL" and no colour, field has length 1, so field[1] throws ArrayIndexOutOfBoundsException with just "1" as its message. The class initialiser then turns that into ExceptionInInitializerError, and nothing says which of the hundred and thirty-four entries is broken. A stray double space, as in "HOTOIL 300000 350", gives the fields "HOTOIL", "", "300000" and "350", and parseInt("") fails the same way. An entry with a fourth field is quietly accepted today, and the extra value is dropped. I want entries with fewer than two or more than three fields refused, and a NumberFormatException rethrown as an IllegalStateException that quotes the whole entry and keeps the original exception as its cause. A good entry still behaves exactly as before. "HOTOIL 300000 350" registers HOTOIL with colour 0x300000 at 350 °C, and "CRACKOIL 020202" gets colour 0x020202 at 20 °C.

I put the colour and temperature limits in reg rather than in the parsing loop, so they cover the constants as well. A colour must lie between 0 and 0xFFFFFF. parseInt happily reads "-1" in base 16, and an eight-digit value would carry bits the tooltip colour cannot use. A temperature below -273 is physically meaningless. The coldest current fluids, HELIUM3 and HELIUM4, sit at -269, so the bound refuses nothing that exists. All checks run before the FluidType is built and before either collection or the revision counter is touched, so a refused call stores nothing.

The trait lists call BY_NAME.get(name).addTrait(...) two or three times per name. A misspelt name, say "DEISEL", gives get a null and then a NullPointerException with no mention of the name. I could add a null check to each loop, but there are five loops and ten separate get calls. The code itself points to a small helper that looks the name up once and throws "Fluid "DEISEL" is given traits but was never registered". Every loop can then go through it. That also removes most of the repeated lookups.

The last gap concerns fuel grades. The comment over the medium-grade loop notes that a second FT_Combustible on the same fluid would replace the first, because traits are keyed by class. If a name ended up in both the HIGH and the MEDIUM list, the later loop would win silently. The fluid would burn at a grade nobody intended, and the tooltip would show only one grade. I want that refused too. For this I keep a set of names that carry a fuel grade. reg adds a name when any trait it receives is an FT_Combustible, which covers constants like KEROSENE or GAS that get fuel(...) inline. A second helper, used by the static block, then adds Flammable and the fuel grade only after checking that the name is not already in the set. If it is, the helper throws, naming the fluid and the rejected grade.

Like BY_ID and BY_NAME, that set has to be declared above the first reg call. Static fields initialise in text order, so a later declaration would still be null when NONE registers. The file's own comments make this point for the two collections and for the shared traits. I place the new field next to the name map and say so in its comment.

The helper keeps trait order intact, and the tooltip depends on that order. The high, medium and aero loops currently add FLAMMABLE and then the fuel grade, and the helper does the same. LPG and COALGAS first receive GASEOUS from the lookup helper and then go through the fuel helper, so they still read Gaseous, Flammable, then the gas grade. The gaseous-only list still receives nothing but GASEOUS. The heating steps and the thorium salt cooling trait use the constants directly and stay as they are.

One alternative is to collect every problem and report them all at the end of the static block. But a duplicate or an unknown name leaves the registry inconsistent for every step that follows, and the class cannot initialise either way. Failing at the first problem, with a precise message, is simpler and gives the same outcome. The exception types follow the nature of the fault. reg throws IllegalArgumentException, because its caller passed a bad argument. The packed-list parsing and the trait lookups throw IllegalStateException, because the registry's own data is inconsistent. Either way the class still fails to initialise, exactly as it does with today's accidental exceptions, only now the cause is readable.

Nothing callers see changes for the present data. I checked the packed names against each other and against the constants. Near-misses like XENON and XENON_CHLORINE, or GAS and COALGAS, are distinct strings, so no duplicate exists. No fluid appears in two fuel lists or carries an inline fuel grade and a listed one. Ids, names, colours, temperatures, trait order, revision, fromID, fromName, canonicalName and getInNiceOrder all give what they give today. Fluids.HOTSTEAM, Fluids.OXYGEN and the rest keep their ids.

Several comments need mending. These are the header sentence about names having to be registered already, the remark that an entry without a colour throws, the note that get returns null and the call throws, the remark that a second FT_Combustible would replace the first, and the reg documentation about repeated names. The change also needs imports for HashSet and Set.

A test should pin down that the current registry still initialises. getRegistryRevision should equal the length of getInNiceOrder, and every fluid's name should map back to itself through fromName. fromName("diesel") should still return the fluid registered as DIESEL, and XENON should keep id 23. The refusal paths are hard to reach through a class initialiser that runs once, so they probably need a test that loads a copy of the registry data separately. That still has to be worked out, and I will not pretend the existing tests cover it.

@@ -2,8 +2,10 @@
  * Builds the fluid registry while the class initialises. Each reg call gives a fluid the next id,
  * which is also its index in the id list. It stores the fluid by id and by exact name, and counts
  * the revision up. The constants register first; the static block then adds fluids known only by
- * name from a packed list and attaches more traits by name, so every name it looks up must already
- * be registered. Lookups by id or by case-blind name fall back to NONE.
+ * name from a packed list and attaches more traits by name. Registration is strict: a repeated or
+ * non-upper-case name, a colour or temperature out of range, a malformed list entry, a trait aimed
+ * at an unregistered name or a second fuel grade for one fluid stops initialisation with a message
+ * naming the fluid or entry at fault. Lookups by id or by case-blind name fall back to NONE.
  */
 package com.selnera.inventory.fluid;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The fluid registry: every fluid by id and by name, in the order they are listed for players. */
 public final class Fluids {
@@ -34,6 +38,11 @@
 	 */
 	private static final List<FluidType> BY_ID = new ArrayList<FluidType>();
 	private static final Map<String, FluidType> BY_NAME = new HashMap<String, FluidType>();
+	/**
+	 * Names of fluids that carry a fuel grade, filled by reg and by the trait lists so that no fluid
+	 * is graded twice. It too must be declared above the first reg call.
+	 */
+	private static final Set<String> GRADED = new HashSet<String>();
 	/**
 	 * Goes up by one on each reg call, so after initialisation it equals the number of registered
 	 * fluids.
@@ -171,35 +180,34 @@
 		for(String entry : more) {
 			String[] field = entry.split(" ");
 			// "HOTOIL 300000 350" registers HOTOIL with colour 0x300000 at 350 °C, while "CRACKOIL
-			// 020202" gets 20 °C. An entry without a colour throws here, and the class then fails
-			// to initialise.
-			reg(field[0], Integer.parseInt(field[1], 16), field.length > 2 ? Integer.parseInt(field[2]) : 20);
+			// 020202" gets 20 °C. An entry with too few or too many fields, or with a number that
+			// does not parse, stops initialisation with a message quoting the entry.
+			if(field.length < 2 || field.length > 3)
+				throw new IllegalStateException("Fluid entry \"" + entry + "\" needs a name, a colour and at most a temperature");
+			int color, temperature;
+			try {
+				color = Integer.parseInt(field[1], 16);
+				temperature = field.length > 2 ? Integer.parseInt(field[2]) : 20;
+			} catch(NumberFormatException ex) {
+				throw new IllegalStateException("Fluid entry \"" + entry + "\" has an unreadable number", ex);
+			}
+			reg(field[0], color, temperature);
 		}
-		for(String name : new String[] { "DIESEL", "DIESEL_CRACK", "DIESEL_REFORM", "DIESEL_CRACK_REFORM", "GASOLINE", "BIOFUEL", "ETHANOL" }) {
-			// The name must already be registered, or get returns null and the call throws. These
-			// fluids list Flammable before their fuel grade in the tooltip.
-			BY_NAME.get(name).addTrait(FLAMMABLE);
-			BY_NAME.get(name).addTrait(fuel(FuelGrade.HIGH));
-		}
+		// Each name must already be registered, or the lookup stops initialisation naming it. These
+		// fluids list Flammable before their fuel grade in the tooltip.
+		for(String name : new String[] { "DIESEL", "DIESEL_CRACK", "DIESEL_REFORM", "DIESEL_CRACK_REFORM", "GASOLINE", "BIOFUEL", "ETHANOL" }) addFuel(name, FuelGrade.HIGH);
 		// A second FT_Combustible on the same fluid would replace the first, since traits are
-		// keyed by class.
-		for(String name : new String[] { "PETROIL", "METHANOL", "LIGHTOIL", "NAPHTHA", "COALOIL", "WOODOIL", "FISHOIL", "SUNFLOWEROIL" }) {
-			BY_NAME.get(name).addTrait(FLAMMABLE);
-			BY_NAME.get(name).addTrait(fuel(FuelGrade.MEDIUM));
-		}
-		for(String name : new String[] { "NITAN", "ROCKET_FUEL" }) {
-			BY_NAME.get(name).addTrait(FLAMMABLE);
-			BY_NAME.get(name).addTrait(fuel(FuelGrade.AERO));
-		}
+		// keyed by class, so a fluid that already has a fuel grade is refused.
+		for(String name : new String[] { "PETROIL", "METHANOL", "LIGHTOIL", "NAPHTHA", "COALOIL", "WOODOIL", "FISHOIL", "SUNFLOWEROIL" }) addFuel(name, FuelGrade.MEDIUM);
+		for(String name : new String[] { "NITAN", "ROCKET_FUEL" }) addFuel(name, FuelGrade.AERO);
 		// LPG and COALGAS are registered without traits, so here they gain Gaseous as well as
 		// Flammable and a gas-grade fuel.
 		for(String name : new String[] { "LPG", "COALGAS" }) {
-			BY_NAME.get(name).addTrait(GASEOUS);
-			BY_NAME.get(name).addTrait(FLAMMABLE);
-			BY_NAME.get(name).addTrait(fuel(FuelGrade.GAS));
+			named(name).addTrait(GASEOUS);
+			addFuel(name, FuelGrade.GAS);
 		}
 		// These fluids get only the gaseous trait: no Flammable and no fuel grade.
-		for(String name : new String[] { "ARGON", "NEON", "KRYPTON", "CHLORINE", "FLUORINE", "PHOSGENE", "AMMONIA", "WASTEGAS" }) BY_NAME.get(name).addTrait(GASEOUS);
+		for(String name : new String[] { "ARGON", "NEON", "KRYPTON", "CHLORINE", "FLUORINE", "PHOSGENE", "AMMONIA", "WASTEGAS" }) named(name).addTrait(GASEOUS);
 		// Water boils into steam, and each steam stage heats into the next; ten units of a lighter
 		// stage weigh as much as one of the next.
 		heatable(FRESH_WATER, 1, STEAM, 100, 200);
@@ -226,14 +234,45 @@
 				.setEff(HeatingType.HEATEXCHANGER, 1D).setEff(HeatingType.PWR, 1D).setEff(HeatingType.ICF, 1D));
 	}
 
+	/** The fluid registered under exactly this name; an unknown name stops initialisation. */
+	private static FluidType named(String name) {
+		FluidType type = BY_NAME.get(name);
+		if(type == null) throw new IllegalStateException("Fluid \"" + name + "\" is given traits but was never registered");
+		return type;
+	}
+
+	/**
+	 * Gives a named fluid Flammable and then the fuel grade, refusing a fluid that already has a
+	 * grade, whether from its reg call or from an earlier list.
+	 */
+	private static void addFuel(String name, FuelGrade grade) {
+		FluidType type = named(name);
+		if(!GRADED.add(name)) throw new IllegalStateException("Fluid \"" + name + "\" is given a second fuel grade " + grade);
+		type.addTrait(FLAMMABLE);
+		type.addTrait(fuel(grade));
+	}
+
 	/**
 	 * The id is the list size before adding, so ids run 0, 1, 2 with no gaps and fromID can index
-	 * the list directly. A repeated name would replace the earlier entry only in the name map.
+	 * the list directly. A name must be non-empty upper case, since fromName and canonicalName
+	 * upper-case what they look up, and may be registered only once, so the id list and the name
+	 * map always hold the same fluids. The colour must fit in 000000 to FFFFFF and the temperature
+	 * may not lie below absolute zero. Nothing is stored unless every check passes.
 	 */
 	private static FluidType reg(String name, int color, int temperature, FluidTrait... traits) {
+		if(name == null || name.isEmpty() || !name.equals(name.toUpperCase(Locale.US)))
+			throw new IllegalArgumentException("Fluid name \"" + name + "\" must be non-empty upper case");
+		FluidType earlier = BY_NAME.get(name);
+		if(earlier != null)
+			throw new IllegalArgumentException("Fluid name \"" + name + "\" is already registered as id " + BY_ID.indexOf(earlier));
+		if(color < 0 || color > 0xFFFFFF)
+			throw new IllegalArgumentException("Fluid \"" + name + "\" has a colour outside 000000 to FFFFFF");
+		if(temperature < -273)
+			throw new IllegalArgumentException("Fluid \"" + name + "\" is registered at " + temperature + " °C, below absolute zero");
 		FluidType type = new FluidType(BY_ID.size(), name, color, temperature, traits);
 		BY_ID.add(type);
 		BY_NAME.put(name, type);
+		for(FluidTrait trait : traits) if(trait instanceof FT_Combustible) GRADED.add(name);
 		revision++;
 		return type;
 	}
